The editor's camera-permission action is one long inline block in the middle of the click dispatch. It copies the permission array up to five times, uses a `while (true)` loop with an inverted flag to decide on the rationale, and builds a zero-filled result array with a loop that writes zeros. It also reads a value it never uses, and repeats the literal request code 123 three times. The editor permission path should become its own readable piece, with the same behaviour. The request code should have a single name the activity can rely on, so the dispatch stays easy to follow.

Today `onClick` is a switch on `kind`, and case 0 holds the entire EasyPermissions flow for the editor. That one case is longer than the other four together. It makes a copy of `editorActivity.cameraPermissions` with `Arrays.copyOf` and builds a `PermissionHelper` from the easypermissions library. It fetches the OK and Cancel strings, then clones the copy into `array`. Each of the three later calls gets a further clone: the `hasPermissions` check, `array2` for the request, and `array3` for the granted result. It also reads `EditorActivity.DEFAULT_INDEX` into a local, `defaultIndex`, that nothing uses.

The rationale decision is the least readable part. `showRationale` starts as true, and the loop over `array2` clears it only once `n` runs past the last index. It breaks early as soon as `helper.shouldShowRequestPermissionRationale` returns true for some permission. The logic is right: a rationale is shown if any permission needs one. But it is written so that the comment has to explain it with a worked example. A plain loop that returns true on the first hit and false after the last says the same thing directly.

The granted branch creates `new int[array3.length]`, then loops to assign 0 to every element. A new Java int array is already all zeros, and 0 is `PackageManager.PERMISSION_GRANTED`, so the loop has no effect. The comment above it says exactly that. The request code 123 appears as a bare literal in three calls, and a comment explains that all three must agree. That agreement is easier to keep if the number has a name. It should be public, because the activity's own result handling probably matches on that same value.

I want `onClick` to become a short dispatch for this kind. Case 0 will only cast `target` and `argument` back to `EditorActivity` and `AlertDialog`, which is what the first constructor stored. It then hands them to a private static method that runs the editor flow. The rationale decision becomes a second small static helper. Kinds 1 to 4 are already a few lines each, so I leave them where they are. Pulling them out too would add churn without making anything clearer.

One could instead tidy case 0 in place: drop a few clones, keep the loop, swap in the constant. That still leaves a long block at switch indentation, mixed in with the short adapter cases. It also keeps the flag-and-break loop, which is the part that most needs to change. A separate method has a name and a doc comment that say what the action does. That is the natural shape here, because it is the only case with real control flow.

On the array handling, I keep the guarantee the old comment stated: no EasyPermissions call receives the activity's own array. A single `Arrays.copyOf` already gives that. Within this method, `hasPermissions` only reads its argument. The rationale call and the direct request each receive the array, but only one of them runs on any click. The granted path passes it once to `onRequestPermissionsResult`. So one private copy per click is enough, and the later clones protected nothing. The array is local to the method and never escapes except to the `hasPermissions` check, the rationale helper and the one request or result call that takes it.

The OK and Cancel strings were fetched before the `hasPermissions` check on every path. I now fetch them only where they are used, in the rationale branch. `getString` has no side effects, so the order of those lookups cannot be observed. The unused `DEFAULT_INDEX` read goes away. By the time a click reaches this point the activity exists, so its class is already initialised and the read did nothing.

For the rationale helper I type the parameter as `PermissionHelper<?>`. `shouldShowRequestPermissionRationale(String)` does not depend on the host type, so the helper does not need the `Activity` bound. It checks permissions in array order and stops at the first one that needs a rationale. That is the same sequence of calls the old loop made, so a test that counts calls on a fake helper sees the same calls.

Now a worked example with two permissions, p1 and p2, neither granted, where only p2 needs a rationale. In the present lines, `hasPermissions` returns false. The loop checks p1 (false, n becomes 1), then p2 (true), and breaks with `showRationale` still true. It then calls `showRequestPermissionRationale` with the fixed message, the OK and Cancel strings, -1, 123 and a clone of [p1, p2]. In the new lines, `needsRationale` checks p1 and then p2, returns true, and the same call is made with the same message, the same strings, -1, the constant whose value is 123, and the private copy [p1, p2]. If neither permission needed a rationale, both versions call `directRequestPermissions(123, [p1, p2])`.

Second example: both permissions already granted. The present code builds {0, 0} and calls `onRequestPermissionsResult(123, [p1, p2], {0, 0}, host)`. The host is obtained from `helper.getHost()`. The new code passes `new int[2]`, which is {0, 0}, together with the same code, the same permissions and `helper.getHost()` directly. The easypermissions method takes its receivers as varargs of Object. Passing the host, typed as an activity, still counts as a single receiver, just as the local typed as Object did.

In every branch the dialog is still dismissed last: after the request starts, after the rationale is shown, or after the granted result is delivered. The comment explaining this moves with the call into the new method. The comment about the shared request code moves into the doc comment on the new constant. The header gains one sentence saying that the editor's request code is public. The rationale message stays character for character the same, now held in a private constant.

No caller sees a difference. The five constructors, `kind`, `target` and `argument` are untouched. Every existing call site still builds the listener the same way and gets the same behaviour. Kinds 1 to 4 and the `default` fallback to the template path stay exactly as they are. The only new public member is the request-code constant. It has the value 123 that the activity already expects, so it can adopt the constant later without any change in behaviour.

A test should cover four cases:
- Missing permissions with a rationale needed for one of them: request code 123, the unchanged message and -1.
- Missing permissions with no rationale needed: `directRequestPermissions` with 123.
- Everything granted: `onRequestPermissionsResult` with 123 and a results array of zeros as long as the permission list.
- Each of these paths: `dismiss` is called exactly once, after the permission call.

A further check can confirm that the array handed to EasyPermissions is never the same instance as the activity's `cameraPermissions`.

@@ -3,7 +3,8 @@
  * constructor fixes kind, and onClick casts target and argument back to the types that constructor
  * took. Three actions run a permission check from inside a dialog and then dismiss it. The other
  * two report a row position to an adapter's listener. The editor action goes through
- * EasyPermissions, while the host and template actions use the app's own PermissionHelper.
+ * EasyPermissions, while the host and template actions use the app's own PermissionHelper. The
+ * editor's request code is public so the activity's result handling can match it.
  */
 package com.drabelix.maker.greetingcard.design.creator;
 
@@ -42,6 +43,16 @@
      */
     public final Object argument;
 
+    /**
+     * Request code used on every editor camera permission path, so the activity's result handling
+     * sees the same code whether the rationale, the direct request or the already-granted branch
+     * ran.
+     */
+    public static final int EDITOR_PERMISSION_REQUEST_CODE = 123;
+
+    // Message EasyPermissions shows before asking again for the editor camera permissions.
+    private static final String EDITOR_PERMISSION_RATIONALE = "We need permissions because this feature can't work without permission";
+
     public ActionClickListener(EditorActivity editorActivity, AlertDialog alertDialog) {
         this.kind = 0;
         this.target = editorActivity;
@@ -78,60 +89,7 @@
         // path; the constructors only ever set 0 to 4.
         switch(this.kind) {
             case 0:
-                final EditorActivity editorActivity = (EditorActivity)this.target;
-                final AlertDialog alertDialog = (AlertDialog)this.argument;
-                final int defaultIndex = EditorActivity.DEFAULT_INDEX;
-                // The camera permissions are copied, then cloned again before each EasyPermissions
-                // call, so none of those calls gets the activity's own array.
-                final String[] copy = Arrays.copyOf(editorActivity.cameraPermissions, editorActivity.cameraPermissions.length);
-                final pub.devrel.easypermissions.helper.PermissionHelper<? extends android.app.Activity> helper = pub.devrel.easypermissions.helper.PermissionHelper.newInstance(editorActivity);
-                final String string = helper.getContext().getString(android.R.string.ok);
-                final String string2 = helper.getContext().getString(android.R.string.cancel);
-                final String[] array = copy.clone();
-                if (!EasyPermissions.hasPermissions(helper.getContext(), array.clone())) {
-                    final String[] array2 = array.clone();
-                    final int length = array2.length;
-                    // showRationale starts true and is cleared only if the loop runs past the last
-                    // permission. With two permissions where only the second needs a rationale, n
-                    // reaches 1 and the loop breaks with showRationale still true.
-                    boolean showRationale = true;
-                    int n = 0;
-                    while (true) {
-                        if (n >= length) {
-                            showRationale = false;
-                            break;
-                        }
-                        if (helper.shouldShowRequestPermissionRationale(array2[n])) {
-                            break;
-                        }
-                        ++n;
-                    }
-                    if (showRationale) {
-                        // Request code 123 is used on all three paths, so the activity's result
-                        // handling sees the same code whether the rationale, the direct request or
-                        // the already-granted branch ran.
-                        helper.showRequestPermissionRationale("We need permissions because this feature can't work without permission", string, string2, -1, 123, array2);
-                    }
-                    else {
-                        helper.directRequestPermissions(123, array2);
-                    }
-                }
-                else {
-                    final Object host = helper.getHost();
-                    final String[] array3 = array.clone();
-                    // New int arrays start at zero, and 0 is PackageManager.PERMISSION_GRANTED, so
-                    // every permission is reported as granted; the loop writes the same zeros.
-                    final int[] array5 = new int[array3.length];
-                    for (int i = 0; i < array3.length; ++i) {
-                        array5[i] = 0;
-                    }
-                    // Passing these results to the host sends it down its normal granted callback
-                    // path without showing a system prompt.
-                    EasyPermissions.onRequestPermissionsResult(123, array3, array5, host);
-                }
-                // The dialog is dismissed on every path, after the request has started or the
-                // result has been delivered.
-                alertDialog.dismiss();
+                requestEditorPermissions((EditorActivity)this.target, (AlertDialog)this.argument);
                 break;
             case 1:
                 final CategoryTabAdapter categoryTabAdapter = (CategoryTabAdapter)this.target;
@@ -175,4 +133,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the editor's camera permissions through EasyPermissions and then dismisses the
+     * dialog. Missing permissions are requested, after a rationale if any of them needs one; if
+     * all are already held, the granted result is delivered to the activity directly.
+     */
+    private static void requestEditorPermissions(EditorActivity editorActivity, AlertDialog alertDialog) {
+        // The camera permissions are copied once, so no EasyPermissions call gets the activity's
+        // own array.
+        final String[] permissions = Arrays.copyOf(editorActivity.cameraPermissions, editorActivity.cameraPermissions.length);
+        final pub.devrel.easypermissions.helper.PermissionHelper<? extends android.app.Activity> helper = pub.devrel.easypermissions.helper.PermissionHelper.newInstance(editorActivity);
+        if (!EasyPermissions.hasPermissions(helper.getContext(), permissions)) {
+            if (needsRationale(helper, permissions)) {
+                final String ok = helper.getContext().getString(android.R.string.ok);
+                final String cancel = helper.getContext().getString(android.R.string.cancel);
+                helper.showRequestPermissionRationale(EDITOR_PERMISSION_RATIONALE, ok, cancel, -1, EDITOR_PERMISSION_REQUEST_CODE, permissions);
+            }
+            else {
+                helper.directRequestPermissions(EDITOR_PERMISSION_REQUEST_CODE, permissions);
+            }
+        }
+        else {
+            // A new int array starts at zero, and 0 is PackageManager.PERMISSION_GRANTED, so every
+            // permission is reported as granted. Passing these results to the host sends it down
+            // its normal granted callback path without showing a system prompt.
+            EasyPermissions.onRequestPermissionsResult(EDITOR_PERMISSION_REQUEST_CODE, permissions, new int[permissions.length], helper.getHost());
+        }
+        // The dialog is dismissed on every path, after the request has started or the result has
+        // been delivered.
+        alertDialog.dismiss();
+    }
+
+    // True as soon as one permission needs a rationale, checked in order; false only when none
+    // of them does.
+    private static boolean needsRationale(pub.devrel.easypermissions.helper.PermissionHelper<?> helper, String[] permissions) {
+        for (final String permission : permissions) {
+            if (helper.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
